On the level-select screen, tapping a level that is still locked does nothing at all. The handler quietly drops the tap, so players cannot tell whether the button is locked, broken or just slow to respond. They also get no hint of how far they have actually got. A tap on a locked level should show a short on-screen message saying the level is locked and naming the highest level that is open. Unlocked levels should start exactly as they do now, with the same thresholds, and level 1 should stay always playable.

Right now onLevel2 through onLevel9 all follow the same pattern. Each compares the static `levels` counter against a hard-coded threshold that is one less than its own level number. If the check passes, it calls `setCurrentLevel` with that number and starts `MonkeyRun`. If it fails, the method simply ends. The comment on onLevel2 even says so: the tap is ignored without feedback. The button images do change in onCreate, but a player who does not notice the difference between a locked and an unlocked image gets no reaction at all.

The fix belongs in the handlers, because they are the only place that knows a tap landed on a locked level. The layout only routes clicks to these methods. The unlock decision itself is made here, from `levels` as read from `getMaxLevel` in onCreate.

I could add an else branch to each of the eight handlers, each with its own toast call. That would copy the message-building code eight times next to the launch code, which is already copied eight times. Now that the handlers need a second outcome, it is the right moment to move the check, the launch and the locked feedback into one private helper that takes the level number. Each onLevelN handler then becomes a single call with its own number. The public handler names and their `(View view)` signatures stay as they are, because the layout probably binds to them by name through onClick attributes. Renaming or merging them would break those bindings.

The helper has to reproduce the existing thresholds exactly. For level N the old code tested `levels>=N-1`, with literals 1 through 8 for levels 2 through 9. The helper tests `levels>=levelNumber-1`, which gives the same eight comparisons for the same eight inputs. On success it runs the same three steps in the same order: `setCurrentLevel(levelNumber)`, then a new `Intent` for `MonkeyRun.class`, then `startActivity`. The native side therefore sees no difference in when or with what value the current level is set.

onLevel1 stays as it is. Its comment says level 1 has no unlock check, and that is deliberate. Routing it through the helper would add a `levels>=0` test. That test would only matter if native code ever returned a negative count, and in that case it would newly lock level 1, which is a behaviour change nobody asked for. Leaving onLevel1 untouched keeps level 1 unconditionally playable.

For the message I use `Toast`, which is part of the Android SDK already in use here. It is the lightest feedback that fits: it does not block, needs no layout change, and disappears on its own. A dialog would be heavy for a mistaken tap, and changing the button images further would mean new drawables. I need one new import, `android.widget.Toast`, next to the existing `android.widget.ImageView` import.

The text has to be something the code can state honestly. The javadoc on `levels` says it counts unlocked levels beyond the first, so the highest open level is `levels + 1`. I do not want the message to claim which level must be finished to unlock the next one, because that rule lives in native code and is not shown here. The message therefore only states two facts: that level N is locked, and which level is currently the highest unlocked one. I clamp that number with `Math.max(1, levels + 1)` because level 1 is always open through onLevel1. Even a zero or odd value from `getMaxLevel` should never produce "highest unlocked level: 0".

An example with `levels` equal to 3. Today a tap on level 6 reaches onLevel6, `3>=5` is false, and nothing happens. With the helper, `startLevel(6)` evaluates `3>=5`, takes the else branch, and shows "Level 6 is locked. Highest unlocked level: 4". A tap on level 4 behaves exactly as before in both versions: `3>=3` is true, `setCurrentLevel(4)` runs and `MonkeyRun` starts.

A second example with `levels` equal to 0, which leaves only level 1 open by the javadoc's description. A tap on level 2 used to be silently ignored because `0>=1` is false. Now it shows "Level 2 is locked. Highest unlocked level: 1". A tap on level 9 shows "Level 9 is locked. Highest unlocked level: 1". Level 1 still launches through its own handler with no check.

The toast uses `Toast.LENGTH_SHORT`. It is created from the activity context, and these handlers are called on the UI thread, so no threading concerns arise. If a player taps several locked buttons quickly, the toasts queue one after another. I accept that rather than holding a cached `Toast` instance in a field, because cancelling and reusing toasts is an extra mechanism this screen does not need.

Two comments have to change. The comment on onLevel2 says a failed check ignores the tap without feedback, which stops being true. I reword it to describe the shared threshold and the message shown for a locked level. The onLevel9 comment, that level 9 is the highest and needs `levels >= 8`, stays correct because `startLevel(9)` computes exactly that threshold. I keep it. The helper gets its own short javadoc in the file's existing style, saying what it does for locked and unlocked levels.

Nothing else in the class needs to change. `levels` stays public and static with the same meaning. `showAd` and the ad logic in onCreate are untouched. The image swapping in onCreate is untouched. The native declarations stay as they are, and the helper only calls `setCurrentLevel`, which the handlers already call the same way.

A test should pin down the boundaries on both sides of each threshold. With `levels` set to N-2, calling onLevelN must not start an activity and must show a toast naming level N and the highest open level N-1. With `levels` set to N-1, it must call `setCurrentLevel(N)` and start `MonkeyRun`. It is also worth checking that onLevel1 starts `MonkeyRun` even when `levels` is 0. The clamp case belongs in the test too: with `levels` forced below zero, the message for any locked level must report 1 as the highest unlocked level. The native calls need a stub or an instrumented environment, since loading the "game" library is part of class initialization.

Finally, the behaviour a user sees changes in exactly one way. Taps on locked levels 2 to 9 now produce a short message instead of nothing. Every tap that started a level before still starts the same level through the same calls.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennero.adclient.LocalAd;
 import com.rennero.runengine.MonkeyRun;
@@ -111,77 +112,57 @@
 	}
 
 	public void onLevel2(View view) {
-		// Each handler below needs levels to be at least its level number minus one. Otherwise the
-		// tap is ignored without feedback.
-		if(levels>=1)
-		{
-			setCurrentLevel(2);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		// Each handler below needs levels to be at least its level number minus one. Otherwise a
+		// short message says the level is locked and names the highest unlocked level.
+		startLevel(2);
 	}
 
 	public void onLevel3(View view) {
-		if(levels>=2)
-		{
-			setCurrentLevel(3);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(3);
 	}
 
 	public void onLevel4(View view) {
-		if(levels>=3)
-		{
-			setCurrentLevel(4);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(4);
 	}
 
 	public void onLevel5(View view) {
-		if(levels>=4)
-		{
-			setCurrentLevel(5);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(5);
 	}
 
 	public void onLevel6(View view) {
-		if(levels>=5)
-		{
-			setCurrentLevel(6);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(6);
 	}
 
 	public void onLevel7(View view) {
-		if(levels>=6)
-		{
-			setCurrentLevel(7);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(7);
 	}
 
 	public void onLevel8(View view) {
-		if(levels>=7)
-		{
-			setCurrentLevel(8);
-			Intent i = new Intent(this, MonkeyRun.class);
-			startActivity(i);
-		}
+		startLevel(8);
 	}
 	
 	public void onLevel9(View view) {
 		// Level 9 is the highest level, and it needs levels >= 8.
-		if(levels>=8)
+		startLevel(9);
+	}
+
+	/**
+	 * Starts the given level when levels is at least levelNumber - 1. A locked level is not
+	 * started; a short message names it and the highest unlocked level instead.
+	 */
+	private void startLevel(int levelNumber) {
+		if(levels>=levelNumber-1)
 		{
-			setCurrentLevel(9);
+			setCurrentLevel(levelNumber);
 			Intent i = new Intent(this, MonkeyRun.class);
 			startActivity(i);
+		}
+		else
+		{
+			// Level 1 is always open, so the highest unlocked level is never below 1.
+			int highest = Math.max(1, levels + 1);
+			Toast.makeText(this, "Level " + levelNumber + " is locked. Highest unlocked level: " + highest,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
